Every screen that appears is tracked as a screen view of its own, with no way to leave one out. A splash screen, a picker or a permission prompt therefore produces an extra view, becomes the "previous screen" of the next one, and makes the real screen count again on return.

Let an app leave screens out by class name, undo that later, and ask whether a class is left out. While such a screen shows, the screen before it should count as still showing; if there is none, nothing is tracked. Screens the app sets itself still count. Apps that leave nothing out see no difference.

Today setScreen has no notion of a screen that should not count. Whatever event it receives goes straight on: it works out the previous event from currentEvent or previousEvent, fills in a missing name, and, as its own comment says, makes the event current and posts the transition. The class name that comes with the call only serves to name a nameless event. So a screen that is just a step on the way, such as a file picker, is treated exactly like a destination.

The cost shows up twice for each detour. In logTransition the previousChanged test is true as soon as the ids differ, so going to the picker is a change and coming back is another one. On top of that the picker takes the place of the previous screen, so whatever follows it is reported as having come from the picker and not from the screen the user was really on.

Take an app where com.example.Main has event id 1 and com.example.Picker has event id 2, and the user goes Main, Picker, Main. Under the present lines the second step compares previous id 1 with event id 2, and the third compares previous id 2 with event id 1. Both differ, so both count as a change and each gets a "_vs" event. With com.example.Picker excluded, the second step passes Main's event as both the new and the previous one. The ids are both 1 and the names are those of the same event, so nothing has changed. The third step again finds id 1 as the previous event, and as long as Main's names are the same as before, nothing is logged there either.

The simplest idea is to return early from setScreen whenever the class is excluded. I don't think that is enough. The line that picks the previous event falls back to previousEvent when currentEvent is null, which tells me that currentEvent can be empty while an earlier screen is still remembered. Probably something clears it when a screen goes away. If an excluded screen arrived in that state and I simply returned, currentEvent would stay empty, and the next time it is moved aside the memory of Main could be lost. Main would then come back with no previous event and be logged again, which is the very thing I want to avoid.

So I treat the excluded screen as if the screen before it had been shown again. setScreen calls itself with the previous event, a null class name and the same fromAppResume value. That goes through the ordinary path for a screen that reappears, and logTransition already documents that path: nothing is logged, but loggedEvent is still replaced and the task is still posted. Code that reads loggedEvent during the picker should then find Main. I add a sentence to the comment there, because excluded screens now depend on that behaviour and someone tidying it up should know.

The null class name matters. If the previous event happens to have no name, the code just below would name it after the class passed in, and that would be the picker. Passing null avoids this, and since null never counts as excluded, the inner call cannot branch the same way again. The check for null sits in isScreenExcluded because a set backed by a ConcurrentHashMap throws on a null lookup, and setScreen must go on accepting a null class name.

An excluded screen can also be the very first one, a splash screen being the obvious case. Then both fields are null, there is no earlier screen to keep showing, and setScreen returns without posting anything. Today the splash screen is logged because previousEvent is null in the comparison; with the exclusion, the first real screen takes that role and arrives with no previous event. Two excluded screens in a row also work, since the second one still finds Main as the previous event.

Events with fromApp set are left alone. There the app has said itself which screen is showing, and a class exclusion should not silently overrule that. I match the full class name exactly as setScreen receives it, not the shortened form, because two packages may each have a class called Picker. Excluding a class while it is showing does not rewrite its current event; it takes effect the next time the screen appears.

The set is concurrent because the tracker already keeps its cached events in a ConcurrentHashMap and I don't want to demand that apps configure it on one particular thread. It lives in memory only, so an app states its exclusions on each start. The constructor and the signature of setScreen stay as they are, and RunnableTask4, which takes a ScreenViewTracker and later casts its target back to one, needs nothing new.

Tests should pin down the Main, Picker, Main sequence with and without the exclusion, a following third screen whose previous event must be Main's, and the case where currentEvent is null but previousEvent is set. They should also cover an excluded first screen posting nothing, an excluded class with fromApp set still becoming current, a null class name being accepted, and a class counting again after includeScreen. What remains to be checked is that ScreenRunnable hands its two events to logTransition unchanged, as the header comment suggests.

@@ -4,14 +4,17 @@
  * moves the previous event into previousEvent, makes the new one current and posts a
  * ScreenRunnable to the event handler. logTransition then logs the event with the previous
  * screen's details, adds engagement time and ends the old session, records loggedEvent, and posts
- * a ConnectRunnable to the task queue.
+ * a ConnectRunnable to the task queue. Screens whose class is in excludedScreens are not tracked:
+ * while one is showing, the screen before it counts as still showing.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Tracks screen views (as screens appear/disappear) and sends logs for them. */
@@ -31,6 +34,10 @@
   public final ConcurrentHashMap<Integer, ScreenEvent> cachedScreenEvents =
       new ConcurrentHashMap<>();
 
+  /** Full class names of the screens that are left out of automatic tracking. */
+  private final Set<String> excludedScreens =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
   public ScreenViewTracker(ConfigHelper context) {
     super(context);
   }
@@ -72,6 +79,28 @@
     return shortName;
   }
 
+  /**
+   * Leaves screens of the given class out of automatic tracking, for example a splash screen or a
+   * picker. Takes effect the next time such a screen appears. Screens set by the app itself are
+   * still tracked.
+   *
+   * @param className the full class name, as passed to setScreen
+   */
+  public final void excludeScreen(String className) {
+    excludedScreens.add(className);
+  }
+
+  /** Tracks screens of the given class again after a call to excludeScreen. */
+  public final void includeScreen(String className) {
+    excludedScreens.remove(className);
+  }
+
+  /** Returns whether screens of the given class are left out; false for a null class name. */
+  public final boolean isScreenExcluded(String className) {
+    // The set is backed by a ConcurrentHashMap, which does not accept null.
+    return className != null && excludedScreens.contains(className);
+  }
+
   public final void loadFromBundle(ScreenInfo screen, Bundle savedInstanceState) {
     // Nothing is restored while the options are disabled, when there is no saved state, or when
     // the nested state Bundle is missing.
@@ -116,7 +145,8 @@
     checkMainThread();
 
     // The comparison is null-safe through Objects.equals. If nothing changed, no "_vs" event is
-    // logged, but loggedEvent is still replaced and the task is still posted.
+    // logged, but loggedEvent is still replaced and the task is still posted. Excluded screens
+    // rely on this: setScreen passes the screen before them as both events.
     boolean previousChanged =
         previousEvent == null
             || previousEvent.id != event.id
@@ -212,11 +242,24 @@
     }
   }
 
-  /** Makes the event the current screen and posts the transition to the event handler. */
+  /**
+   * Makes the event the current screen and posts the transition to the event handler. For an
+   * excluded class the screen before it is shown again instead, or nothing happens if there is
+   * none.
+   */
   public final void setScreen(String className, ScreenEvent event, boolean fromAppResume) {
     // The previous event is captured before the fields rotate, and previousEvent is used when
     // there is no current event.
     ScreenEvent previous = currentEvent == null ? previousEvent : currentEvent;
+    // An event that the app set itself is tracked even when its class is excluded.
+    if (!event.fromApp && isScreenExcluded(className)) {
+      if (previous != null) {
+        // The null class name keeps a nameless previous event from being named after the excluded
+        // class, and it is never excluded itself, so this recurses only once.
+        setScreen(null, previous, fromAppResume);
+      }
+      return;
+    }
     // A nameless event is rebuilt with the short class name, or null, keeping the same referrer,
     // id, fromApp and app time.
     if (event.name == null){
